The mute toggle on the thread details page can show a state that the chat client never accepted. If the request to mute or unmute the thread is refused, the toggle stays where the user put it, and nothing tells the page. After a refusal, the toggle should return to the last setting known to hold, and the page should be able to learn which setting was refused so that it can tell the user. Opening a thread should only show its mute state: today, opening an already muted thread sends another mute request, which could itself be refused.

The collector on `muteThread` treats every value it receives as an order. Once `cid` is set, it splits it into type and id and calls `muteChannel` or `unmuteChannel`, and the result of `execute()` is dropped. The flow therefore holds what was last asked for, not what the chat client accepted. When the two differ, the page has no way to find out, because the view model has no record of the accepted setting and no signal for a refusal.

A concrete case shows it. The thread "messaging:42" is open and not muted, and the user switches the toggle on. Under the present lines `muteThread` becomes true, `muteChannel("messaging", "42")` runs, the client refuses, and `muteThread` stays true. The user believes the thread is silent and keeps getting notified. With the new lines the same refusal puts `muteThread` back to false and `muteRefused` emits true, which is the setting that did not go through.

Reverting the flow alone is not enough, because the revert is itself a change of `muteThread` and the collector would turn it into an `unmuteChannel` call. If that were refused as well, the toggle would flip back and forth with a request each time. The collector needs to know which setting already holds, so that it sends a request only when the flow differs from it. After a refusal the reverted value equals the held one, and the collector stops there.

The same comparison settles what happens in `load`. Today it sets `cid` and then writes the loaded mute state into `muteThread`. For an already muted thread that moves the flow from its initial false to true, and the collector sends `muteChannel` for something that is already so. This is merely wasteful now, but with a revert in place it would be harmful: a refusal of that needless request would switch the toggle off on a thread that is muted. So `load` records the loaded state as the held one before it publishes it, and opening "messaging:42" while it is muted sends nothing.

I could keep `cid` and put a second boolean beside it, but the held setting belongs to one particular thread. If another thread were loaded while a request is still running, the late answer would write the old thread's setting over the new one's. I prefer a small private `OpenThread` that carries type, id and `muted` together and replaces `cid`. The collector takes the current instance once and records success on that instance, so a late answer can only touch the thread it was about. The revert also checks that this thread is still the open one. `openThread` is marked `@Volatile` because `load` probably runs on a different thread from the collector, which uses `Dispatchers.IO`.

The user may also flip the toggle again while a request is in flight. I use `compareAndSet(muted, thread.muted)` for the revert, so it only applies if the flow still holds the refused value. Suppose the user switches on and then off again before the refusal arrives. The flow is already false, `compareAndSet` returns false, and I emit no refusal, since the toggle already shows the setting that holds. If the request for on succeeds instead, `muted` becomes true, the pending false differs from it, and the unmute request goes out as it should.

For the signal I follow `navigation`: a `MutableSharedFlow` with `extraBufferCapacity = 1`, fed by `tryEmit`. A refusal is a one-time event, so a state flow would show it again each time the page starts collecting. It carries the refused setting, so that the page can word its message for muting or unmuting. `muteThread` keeps its name and type, so code that writes to it still works, and the new flow can be ignored by anyone who does not need it.

One assumption needs checking: I count any result that is not `Success` as a refusal. That is probably how the chat client reports errors, offline ones included. If `execute()` threw instead, the exception would still leave the collector just as it does now, and I am leaving that alone. The notification toggle is a separate setting and stays out of this.

Tests should use a fake chat client that records calls and can refuse them. They should pin that a refused mute leaves `muteThread` false, emits true once and causes no `unmuteChannel` call, and that an accepted mute followed by a refused unmute ends at true. They should also check that loading a muted thread sends no request, and that the user's next toggle still sends exactly one.

@@ -18,7 +18,9 @@
 
 /**
  * The legacy chat's thread details page: the thread's name and members, and its mute and notification toggles.
- * The mute flag mutes or unmutes the thread on the chat client each time it changes. For the page's [message]: the
+ * The mute flag mutes or unmutes the thread on the chat client each time it changes from the setting that holds
+ * there. Where the client refuses, the flag goes back to that setting and [muteRefused] tells the page. For the
+ * page's [message]: the
  * message as the chat client holds it ([messageInfo]) and its details ([messageDetails], the members who have read
  * it), loaded again at each of the [repository]'s refresh signals.
  */
@@ -28,7 +30,9 @@
     val muteThread = MutableStateFlow(false)
     val muteNotification = MutableStateFlow(false)
     val navigation = MutableSharedFlow<NavigationCommand>(extraBufferCapacity = 1)
-    private var cid = ""
+    /** The mute setting (true to mute) that the chat client refused, once for each time [muteThread] was put back. */
+    val muteRefused = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+    @Volatile private var openThread: OpenThread? = null
     val message = MutableStateFlow<MessageUI?>(null)
     val messageInfo = MutableStateFlow<List<Message>>(emptyList())
     val messageDetails = MutableStateFlow<List<ChannelUserRead>>(emptyList())
@@ -37,10 +41,14 @@
     init {
         viewModelScope.launch(Dispatchers.IO) {
             muteThread.collect { muted ->
-                if (cid.isEmpty()) return@collect
-                val type = cid.substringBefore(":")
-                val id = cid.substringAfter(":")
-                if (muted) chatClient().muteChannel(type, id).execute() else chatClient().unmuteChannel(type, id).execute()
+                val thread = openThread ?: return@collect
+                // Loading a thread and putting a refused setting back change the flag too, but ask for nothing.
+                if (muted == thread.muted) return@collect
+                if (requestMute(thread, muted)) {
+                    thread.muted = muted
+                } else if (thread === openThread && muteThread.compareAndSet(muted, thread.muted)) {
+                    muteRefused.tryEmit(muted)
+                }
             }
         }
     }
@@ -51,8 +59,10 @@
             ?: return
         title.value = channel.name
         members.value = channel.members
-        cid = threadId
-        muteThread.value = channel.membership?.notificationsMuted == true
+        val muted = channel.membership?.notificationsMuted == true
+        // Set before the flag, so that the flag's change is not taken for the user's.
+        openThread = OpenThread(threadId, muted)
+        muteThread.value = muted
     }
 
     /** Shows the details of [item]: they load now and at each refresh signal. */
@@ -67,9 +77,26 @@
         messageInfo.emit(listOfNotNull(found))
     }
 
+    /** Mutes or unmutes [thread] on the chat client; false where the client refuses. */
+    private fun requestMute(thread: OpenThread, muted: Boolean): Boolean {
+        val client = chatClient()
+        val result = if (muted) {
+            client.muteChannel(thread.type, thread.id).execute()
+        } else {
+            client.unmuteChannel(thread.type, thread.id).execute()
+        }
+        return result is Success
+    }
+
     fun navigateBack() {
         navigation.tryEmit(NavigationCommand.Back)
     }
+}
+
+/** The thread [cid] ("type:id") that the page shows, and whether it is [muted] as far as the chat client has confirmed. */
+private class OpenThread(cid: String, var muted: Boolean) {
+    val type = cid.substringBefore(":")
+    val id = cid.substringAfter(":")
 }
 
 /** The legacy chat's message of its pages ([MessageUI]) as the chat's message. */
